The shell history records every finished command, even when it is exactly the same as the one just before it. Typing a command twice, or repeating it with "!!", leaves several identical entries. Since the buffer has a fixed number of slots, these copies push older, distinct commands out sooner and clutter the history listing. I want an option that skips a command when it matches the newest entry, like the usual "ignore duplicates" setting in other shells. It must be off by default, so the shell behaves exactly as it does now unless the option is turned on.

Today `finish` has one gate. If a repeat is still pending, meaning `op` is neither `NONE` nor `BEFORENONE`, it returns false. Otherwise it writes `sz` into `list[next++]`, wrapping to slot 0 when `next` reaches `max`, sets `op` back to `NONE` and returns true. Nothing looks at what is being stored. A line equal to the newest entry takes a fresh slot like any other. That includes the line that "!!" produces: `get` returns `getLast()`, moves `op` to `BEFORENONE`, and the next `finish` stores that same text again.

Take a history of 100 slots where the user types "ls", then "ls", then "!!". Under the present lines, slots 0, 1 and 2 all hold "ls" and `next` is 3. With the new option on, only slot 0 holds "ls" and `next` stays 1. Two slots stay free for commands that add something.

I am adding the option as a boolean field, `ignoreDups`, which defaults to false. It gets a setter and a getter next to `setOp`/`getOp`, in the same loose spacing style. The check goes inside `finish`, right after the pending-repeat gate. That way a "!!" or "!n" line is still never recorded, whatever the option says. The check compares `sz` with `list[next - 1]` only when `next > 0`. It matters why this is safe. At the start of `finish`, `next` is 0 only before anything has ever been written. After that, the wrap branch resets it to 0 and at once bumps it back to 1. So at the top of the method it always lies in 1..`max`, and `list[next - 1]` is the newest entry, even right after the wrap, when `next` equals `max`. I considered calling `getLast()` instead. It returns "" on an empty history, so the very first command, if empty, would count as a duplicate of nothing. The direct index avoids that.

When the line is skipped, `op` must still go back to `NONE`, exactly as the storing path does. If `op` stayed `BEFORENONE`, nothing would break right away, but the state machine described in the constant comment would be left half-finished. The skip path returns false. It is the only other case where nothing is stored, and "not recorded" is already what false means for the pending-repeat case. I am updating the comment above `finish` to say that the result tells whether `sz` was stored, and that a duplicate is not stored when the option is on. The shell currently ignores this result, so the choice does not affect it.

I did think about dropping duplicates anywhere in the buffer, not only consecutive ones. That would mean either scanning all `size()` slots or compacting the array. Compacting would renumber the slots that "!n" and `getList` expose, and the comment in `getList` already warns that those numbers are slot numbers. Consecutive-only skipping never moves an existing entry. Every number the listing prints still points at the same command.

A `null` `sz` is left alone by testing `sz != null` before `equals`. It then falls through to the old storing path, so that case keeps the behaviour it has today.

Nothing else has to change. The shell builds `History` with the two-argument constructor and never calls the new setter. The default stays false, so its `finish`, `get`, `getList` and repeat handling produce exactly what they do now. Exposing the option to the user, through some shell command or startup setting, is probably a later step in the shell itself.

A test should pin down several cases. With the option off, two equal lines give two slots and both calls return true. With it on, the second call returns false, `getList` shows one entry, and `getOp()` is `NONE` afterwards. A "!!" cycle with the option on leaves `next` unchanged and `op` at `NONE`. Non-adjacent repeats such as "ls", "pwd", "ls" are all stored. And right after a wrap, a line equal to the entry in slot `max - 1` is skipped.

@@ -32,6 +32,11 @@
 	* true once the list has wrapped around
 	*/
 	boolean	reachMax=false;
+
+	/**
+	* When true, a command equal to the most recent entry is not recorded again
+	*/
+	boolean	ignoreDups=false;
 
 	/**
 	*	Operation operator
@@ -79,13 +84,38 @@
 	}
 
 	/**
+	* Choose whether a command identical to the newest entry is recorded again.
+	* Off by default, so every finished command takes a slot.
+	*
+	*	@param	fIgnore	true to skip consecutive duplicates
+	*/
+	public	void	setIgnoreDuplicates	(boolean fIgnore)
+	{
+		ignoreDups = fIgnore;
+	}
+
+	public	boolean	getIgnoreDuplicates	()
+	{
+		return ignoreDups;
+	}
+
+	/**
 	 * Records sz unless a repeat is still pending, so a "!!" or "!n" line is not recorded; the
-	 * command it repeats is recorded once it has run.
+	 * command it repeats is recorded once it has run. When duplicates are ignored, sz is not
+	 * recorded either if it equals the newest entry. Returns true only when sz was stored.
 	 */
 	public	boolean	finish(String sz)
 	{
 		if	( ((op != NONE) && (op != BEFORENONE)))
 			return	false;
+
+		// A line equal to the newest entry closes the repeat without using a slot. next is only
+		// 0 before the first write, so list[next - 1] is the newest entry, even after a wrap.
+		if	(ignoreDups && (next > 0) && (sz != null) && sz.equals(list[next - 1]))
+		{
+			op	= NONE;
+			return	false;
+		}
 
 		// This is a circular buffer. With max 100, the 101st command overwrites slot 0 and every
 		// later write keeps cycling.
